Auto-assembly can only be run for real. For each SFC it works out which unfilled BOM components to fill, and with what quantities, and then creates the records and logs an auto-fill activity in the same step. A screen or an extension that wants to show or check what auto-fill would assemble has no way to get that answer without writing records and activity log entries. We want a preview call, previewAutoAssemblyComponents, that takes the same request and returns the same entries auto-assembly would create, in the same order, without creating or logging anything. Auto-assembly itself must behave exactly as today.

Today assembleAutoAssemblyComponents loops over the SFCs in the request and calls assembleAutoAssemblyComponentsForSfc for each one. That private method does two different jobs. First it plans. It reads the SFC and its SFC BOM, resolves the operation reference, finds the unfilled components, applies the step filter, subtracts what is already assembled and builds one SfcAssyDO per component it keeps. Then it acts. It turns off "IntegrityValidation" on the transaction context, calls sfcAssyDomainService.create with the whole batch, turns the property back on and logs a "baseFinished:AssemblyPointAutoFill" activity. Both halves sit in one body, and the early returns are spread across the planning part. So no caller can ask for the plan alone.

That is a real gap for anything that wants to show the operator what auto-fill is about to do, or check the planned quantities before it commits to them. Auto-assembly is usually reached through the service locator as a plain AssemblyServiceInterface. Anyone who wants a dry run has to call the real thing and live with the created records and the log entry.

The cleanest way is to split the per-SFC work at the line that already exists in the code. Everything up to the end of the component loop becomes planAutoAssemblyComponentsForSfc, and it returns a small private value, AutoAssemblyPlan. The plan holds the SfcDO, the "#" operation reference, the resource reference and the records it built. The create-and-log tail becomes createAutoAssemblyComponents(plan). assembleAutoAssemblyComponents then plans and creates each SFC in turn. The new public previewAutoAssemblyComponents only plans, and maps the planned records with the same BeanMappingUtils.mapCollection call into AssembleComponentResponse.

The code suggests a cheaper option: add a boolean to assembleAutoAssemblyComponentsForSfc and skip the create and log when it is false. I don't want that. The tail would still need its own early return for an empty batch, the flag would have to be threaded through a method that already takes six arguments, and the transaction property handling would sit behind a condition that is easy to get wrong later. With a separate value, the preview path cannot reach create, the property toggle or activityLogService.log at all, because it never calls the method that holds them.

The plan has to carry more than the records. The log entry uses sfcDO.getId() and sfcDO.getQty(), the "#" operationRef and resourceRef. The first two come from the SFC. The other two are computed in the planning half, and the first is not stored on the records: the records carry operationRefActualRevision, not the "#" form. So those values travel in the plan, and the create method pulls them into locals with the old names. The logging lines then stay untouched and still log the "#" reference, the full SFC quantity and the step id of the first record, exactly as their comments say.

The early returns need care. An SFC without an SFC BOM used to return an empty list before the operation and resource were even resolved. It now returns a plan with the SfcDO, null references and an empty list. No unfilled components gives a plan with the resolved references and the still-empty assemblyComponents. The case where every component was skipped as C or B type, or as already filled, used to be its own check at the top of the tail. That check now lives at the start of createAutoAssemblyComponents, where it returns a new empty list before touching the transaction context. So in all three cases auto-assembly still creates nothing and logs nothing, and the preview contributes nothing for that SFC.

I keep the planning method's parameter list as it is: sfc, qtyToAssemble, operation, stepId, resource, erpAssySentFlag. I don't pass the request object. The component loop declares a local ItemSearchRequest named request when it resolves a "#" or "*" item revision, and a parameter with that name would clash with it. Both callers unpack the request the same way the old loop did.

Order and failure behaviour stay as they are for auto-assembly. Each SFC is still planned and then created before the next SFC is read, so an exception on a later SFC still leaves the earlier SFCs' records in place, and the loop comment now says "planned and created". The preview collects the plans in SFC order and, within an SFC, in the order the unfilled components come back. An exception on any SFC propagates, and the preview returns nothing, which is harmless because nothing was written.

One difference between the two outputs is real and worth documenting. Auto-assembly maps the objects that sfcAssyDomainService.create returns, while the preview maps the objects it built. Any field that only create fills, probably the stored record's reference, is empty in a preview entry. The javadoc of the new method says so in general terms. Everything the planning sets is identical: quantity, component and BOM component references, step, substep, refDes, operation, resource, ERP flag, assembled date and transaction id.

The planning half still makes the same read-only calls: findSfc, getBySfc, resolveCurrentRevision, isPlannedBOM, the unfilled and assembled lookups, and resolveItemRef for "#" or "*" revisions. filterUnfilledComponentsByStepId still edits the collection from the domain service in place. That collection is fetched fresh on every plan, so a preview followed by a real run does not share it.

Here is one example. Take an SFC with quantity 5, no quantity in the request, a normal component with quantity 3 and 12 already assembled at the step. Planning computes an unfilled quantity of 5 times 3, which is 15, a total of 15 and 3 left, and caps the record at 3. Today the only way to learn that is to run auto-assembly. It creates a record with quantity 3 and logs an activity with quantity 5 and the "#" operation reference. With the new lines, auto-assembly does exactly that again, while the preview returns one entry with quantity 3 and writes nothing. If the request asks for quantity 2 instead, both paths give min(6, 3), which is 3.

The second example is an SFC whose SFC BOM is missing, listed next to the SFC above. Today auto-assembly returns only the record for the first SFC. After the change, auto-assembly returns the same, and the preview returns the same single entry without creating it.

A test should pin down that the preview never calls sfcAssyDomainService.create, never sets "IntegrityValidation" and never calls activityLogService.log. It should also check that its entries match, in order and quantity, what a following auto-assembly returns for the same SFCs. Further cases: a C or B type component is absent from both, a missing SFC BOM yields nothing, and auto-assembly still logs once per SFC with the first record's step id. The class comment at the top gets a sentence about the preview so the summary of the service stays true.

@@ -6,8 +6,9 @@
  * Identifier-based entry points first resolve each identifier into an AssemblyComponent and then
  * rebuild a components request. Auto-assembly reads an SFC and its SFC BOM, finds unfilled
  * components at an operation, subtracts what is already assembled and creates the missing records
- * in one batch before logging an auto-fill activity. All collaborators arrive through setters and
- * must be set before any method runs.
+ * in one batch before logging an auto-fill activity. The same planning can also run on its own, as
+ * a preview that returns the records auto-assembly would create without creating or logging them.
+ * All collaborators arrive through setters and must be set before any method runs.
  */
 package com.sap.me.production.impl;
 
@@ -498,16 +499,42 @@
 
 		for (String sfc : sfcs)
 		{
-			// Each SFC is processed and created separately, so an exception on a later SFC does
-			// not undo the records already created for earlier ones.
-			Collection<SfcAssyDO> result = this.assembleAutoAssemblyComponentsForSfc(sfc, request
+			// Each SFC is planned and created separately, so an exception on a later SFC does not
+			// undo the records already created for earlier ones.
+			AutoAssemblyPlan plan = this.planAutoAssemblyComponentsForSfc(sfc, request
 					.getQuantityToAssemble(), request.getOperation(), request.getStepId(),
 					request.getResource(), request.getErpAssySentFlag());
 
-			createdSfcAssyDOs.addAll(result);
+			createdSfcAssyDOs.addAll(this.createAutoAssemblyComponents(plan));
 		}
 
 		return BeanMappingUtils.mapCollection(createdSfcAssyDOs, AssembleComponentResponse.class);
+	}
+
+	/**
+	 * Returns the records that assembleAutoAssemblyComponents would create for the same request,
+	 * without creating them. The SFCs are planned exactly as auto-assembly plans them, but no record
+	 * is written, the "IntegrityValidation" property is left alone and no activity is logged. The
+	 * entries keep the same SFC and component order. Since nothing is stored, any field that only
+	 * the create call fills stays empty.
+	 */
+	public Collection<AssembleComponentResponse> previewAutoAssemblyComponents(
+			AssembleAutoAssemblyComponentsRequest request) throws BusinessException
+	{
+		Collection<SfcAssyDO> plannedSfcAssyDOs = new ArrayList<SfcAssyDO>();
+		List<String> sfcs = request.getSfcs();
+
+		for (String sfc : sfcs)
+		{
+			// A failure on any SFC propagates, and the preview returns nothing at all.
+			AutoAssemblyPlan plan = this.planAutoAssemblyComponentsForSfc(sfc, request
+					.getQuantityToAssemble(), request.getOperation(), request.getStepId(),
+					request.getResource(), request.getErpAssySentFlag());
+
+			plannedSfcAssyDOs.addAll(plan.getSfcAssyDOs());
+		}
+
+		return BeanMappingUtils.mapCollection(plannedSfcAssyDOs, AssembleComponentResponse.class);
 	}
 
 	public Collection<AssembleComponentResponse> findAssembledComponentsBySfcAtOperation(
@@ -575,7 +602,11 @@
 		sfcAssyDomainService.executeUpdateErpAssySentFlagBySfcAssys(sfcAssysList);
 	}
 
-	private Collection<SfcAssyDO> assembleAutoAssemblyComponentsForSfc(String sfc,
+	/**
+	 * Works out the records auto-assembly needs for one SFC, without creating or logging anything.
+	 * The plan also keeps the SFC and the references the activity log needs once the records exist.
+	 */
+	private AutoAssemblyPlan planAutoAssemblyComponentsForSfc(String sfc,
 			BigDecimal qtyToAssemble, String operation, String stepId, String resource,
 			Boolean erpAssySentFlag) throws BusinessException
 	{
@@ -587,10 +618,11 @@
 		// the remaining-quantity check below.
 		BigDecimal quantityToAssemble = (qtyToAssemble != null) ? qtyToAssemble : sfcDO.getQty();
 
-		// An SFC without an SFC BOM has nothing to auto-assemble, and nothing is logged for it.
+		// An SFC without an SFC BOM has nothing to auto-assemble, so its plan holds no records and
+		// nothing is created or logged for it.
 		if (sfcBomDO == null)
 		{
-			return new ArrayList<SfcAssyDO>();
+			return new AutoAssemblyPlan(sfcDO, null, null, new ArrayList<SfcAssyDO>());
 		}
 
 		// The "#" form of the operation reference is used to find unfilled components and in the
@@ -611,10 +643,11 @@
 		Collection<UnfilledAutoAssemblyComponentDTO> unfilledComponents = this.findUnfilledAutoAssemblyComponents(
 				sfcDO, sfcBomDO, operationRef);
 
-		// No unfilled components means an early return, with no creation and no log entry.
+		// No unfilled components means an early return with an empty plan, so there is no creation
+		// and no log entry.
 		if (unfilledComponents == null || unfilledComponents.size() == 0)
 		{
-			return new ArrayList<SfcAssyDO>();
+			return new AutoAssemblyPlan(sfcDO, operationRef, resourceRef, assemblyComponents);
 		}
 
 		// The step filter runs only when a step id is given, and it edits unfilledComponents in
@@ -721,12 +754,26 @@
 			}
 		}
 
-		// If every component was skipped as a C or B type or as already filled, nothing is created
-		// and nothing is logged.
+		// If every component was skipped as a C or B type or as already filled, the plan holds no
+		// records, and createAutoAssemblyComponents then creates and logs nothing.
+		return new AutoAssemblyPlan(sfcDO, operationRef, resourceRef, assemblyComponents);
+	}
+
+	/**
+	 * Creates the planned records of one SFC in one batch and logs one auto-fill activity for them.
+	 * A plan without records returns an empty collection, with no creation and no log entry.
+	 */
+	private Collection<SfcAssyDO> createAutoAssemblyComponents(AutoAssemblyPlan plan)
+			throws BusinessException
+	{
+		Collection<SfcAssyDO> assemblyComponents = plan.getSfcAssyDOs();
 		if (assemblyComponents.size() == 0)
 		{
 			return new ArrayList<SfcAssyDO>();
 		}
+		SfcDO sfcDO = plan.getSfcDO();
+		String operationRef = plan.getOperationRef();
+		String resourceRef = plan.getResourceRef();
 
 		// The "IntegrityValidation" transaction property is set to false only around the bulk
 		// create and then set back to true, and only when a transaction context exists.
@@ -912,4 +959,60 @@
 			sfcAssyDomainService.update(sfcAssyDO);
 		}
 	}
+
+	/**
+	 * What auto-assembly planned for one SFC. The record list is empty when there is nothing to
+	 * assemble, and then the operation and resource references may be null.
+	 */
+	private static class AutoAssemblyPlan
+	{
+		private final SfcDO sfcDO;
+
+		private final String operationRef;
+
+		private final String resourceRef;
+
+		private final Collection<SfcAssyDO> sfcAssyDOs;
+
+		AutoAssemblyPlan(SfcDO sfcDO, String operationRef, String resourceRef,
+				Collection<SfcAssyDO> sfcAssyDOs)
+		{
+			this.sfcDO = sfcDO;
+			this.operationRef = operationRef;
+			this.resourceRef = resourceRef;
+			this.sfcAssyDOs = sfcAssyDOs;
+		}
+
+		/**
+		 * The SFC the planned records belong to.
+		 */
+		SfcDO getSfcDO()
+		{
+			return sfcDO;
+		}
+
+		/**
+		 * The "#" form of the operation reference, used in the activity log.
+		 */
+		String getOperationRef()
+		{
+			return operationRef;
+		}
+
+		/**
+		 * The resource reference, or null when no resource was given.
+		 */
+		String getResourceRef()
+		{
+			return resourceRef;
+		}
+
+		/**
+		 * The records still to create, in component order.
+		 */
+		Collection<SfcAssyDO> getSfcAssyDOs()
+		{
+			return sfcAssyDOs;
+		}
+	}
 }
